The client list always shows every device the router knows about, sorted only into online and offline. On a router with many phones, laptops and smart devices, finding one entry to wake, block or rename means scrolling through everything. Users need a quick way to narrow the list by typing part of a device's name, remark, IP or MAC, and to clear that again. The narrowing should happen on the device side, survive pull-to-refresh and reloads after blocking, and leave the wake, block and remark actions working on the right device.

Today showDevices walks the whole of deviceList.devices and adds every entry as a row to either onlineSection or offlineSection, depending on isUnlimited(). No step drops a row. The only things the user controls are the remark, which changes the label, and the block switch. On a busy network the screen is a long scroll, and the top bar holds only the back button and the confirm button.

The filter has to live on this screen, not in the request. loadData and onRefresh both call GlobalState.client.applyService with a null UbusCommonBean and hand the whole DeviceList to showDevices, so the router has no filter parameter to use. Filtering locally also means changing the keyword costs no network round trip. I can simply call showDevices again on the stored deviceList.

The main trap is the row tags. Every row and its switch get the loop counter as tag, and both listeners, plus applySettings through deviceIndex, use that tag as an index into deviceList.devices. If hidden rows skipped the counter, a filtered row would carry the index of a different device, and blocking would hit the wrong MAC. So a skipped entry still advances the counter before the loop continues. Take three devices labelled "pc1" (192.168.1.10), "phone" (192.168.1.11) and "tv" (192.168.1.12). Today the rows get tags 0, 1 and 2. With the keyword "phone", only the second device gets a row, and its tag is still 1. Tapping it reads deviceList.devices.get(1), which is the phone, as it should be.

The match is a case-insensitive substring test. It checks the label the row would show (the remark, or the hostname when the remark is empty), the hostname itself, the IP, getMac() and getMacNoColon(). That lets "AA:BB" and "aabb" both find a device by MAC. The label has to be computed before the filter decision, so the test goes right after the line that builds extra. It matches what the user actually sees, including a fresh remark read from the clients preferences. The getters get a null-tolerant helper, because I cannot be sure every ClientDevice field is filled for every router reply. A null field simply does not match.

An empty keyword means no filter, and matchesFilter returns true at once. The unfiltered case then behaves exactly as now: same rows, same tags, same sections, and the online section is still added even when empty.

For the entry point, I considered a second right-hand image button. But the only icon the file uses in the top bar is R.mipmap.confirm, and a second identical icon next to the confirm button would be confusing and easy to mis-tap. That button sends mode 2 to the router, so a mis-tap has real effects. The title TextView returned by mTopBar.setTitle is already there and has no listener. Tapping it opens the keyword dialog, and long-pressing it clears the filter. The dialog reuses showInputDialog the same way the remark editor does, with the current keyword prefilled. The clear gesture exists because I am not certain the input dialog accepts an empty value. A dedicated way to show everything again avoids depending on that. Today the title line chains setTextColor onto setTitle, so I split it to keep the TextView. That needs the TextView import.

The user also needs to see that a filter is active. Otherwise a filtered list looks like devices have vanished. Each section title gets the keyword appended in brackets, for example "在线设备(长按修改备注)[筛选:phone]". With no keyword, the suffix is empty and the titles read exactly as today. When a keyword matches nothing, a short toast says so, because an empty online section with no offline section could otherwise look like a failed load. The count of shown rows is tracked only for this toast.

The keyword is a plain field that stays put across calls. So pull-to-refresh, reload() and the loadData() that applySettings triggers after a block all redraw through showDevices with the same filter. Blocking a device from a filtered list leaves the user on the same narrowed view, which is what they would expect. The confirm button is untouched. It still reads deviceList.devices.get(deviceIndex), and deviceIndex still comes from an original-position tag, so filtering cannot redirect it.

Setting the keyword before any list has loaded should just store it. applyFilter only calls showDevices when deviceList is non-null, and the next successful load applies the keyword. showDevices(null) stays as before: it stores null and leaves the current sections on screen.

The hasOffline flag is now set only when a matching row goes into the offline section. With the keyword "pc1" and pc1 online, the offline section is not added, even if other devices are offline. That is the intended narrowing, and it follows from setting the flag inside the same branch that adds the row.

Nothing a caller sees changes. NavMenuManager still constructs the fragment by class, and the existing test that opens the page and calls loadData() runs with an empty keyword. It gets the same rows and titles as today. The header comment and the comments that describe showDevices need a sentence about the filter. The existing claims about tags matching positions stay true.

A test should pin down a few things. Load a list of three, set the keyword to part of the second device's IP, and assert that one row is shown with tag 1. Clicking it should resolve to that device's MAC. A keyword in upper case should match a lower-case hostname. After clearing, all three rows should return with titles free of the bracketed suffix.

Locale handling follows the file's existing habit. It already calls toUpperCase() without a locale on MACs, and I use toLowerCase() the same way on both keyword and fields, so the two sides are treated alike. The keyword is trimmed, so a stray space from the keyboard does not turn into a filter that matches nothing.

@@ -6,12 +6,15 @@
  * so the listeners can find the entry again. Blocking takes two calls to applySettings: a row
  * toggle sends mode 1 or 0 for that device, then the top-bar confirm button sends mode 2 for the
  * last toggled device. networkHelper is opened in createView and closed in onDestroy.
+ * Tapping the title filters the shown rows by a keyword matched against label, hostname, IP and
+ * MAC; a long press on the title clears it. Hidden rows keep their index, so tags stay valid.
  */
 package com.taltazo.manager.views.padavan;
 
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,6 +73,10 @@
      * device at index 0.
      */
     private int deviceIndex=0;
+    /**
+     * Keyword the rows are narrowed to, empty for no filter; kept across refreshes and reloads.
+     */
+    private String filterKeyword="";
     private PageEntry viewConfig;
     private MacVendorDatabase networkHelper=null;
     private HashMap<String, QMUICommonListItemView> itemViews;
@@ -207,7 +214,48 @@
                 applySettings();
             }
         });
-        mTopBar.setTitle(NavMenuManager.getInstance().getTitle(this.getClass())).setTextColor(ThemeColors.titleColor);
+        TextView titleView = mTopBar.setTitle(NavMenuManager.getInstance().getTitle(this.getClass()));
+        titleView.setTextColor(ThemeColors.titleColor);
+        // Tapping the title opens the device filter; a long press drops the filter at once.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterKeyword.length() > 0) {
+                    applyFilter("");
+                    Toast.makeText(getContext(), "已显示全部设备", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one, and redraws the loaded list with only
+     * the matching rows. No request is sent to the router.
+     */
+    private void showFilterDialog() {
+        showInputDialog(1, "筛选设备(名称/IP/MAC,留空显示全部)", filterKeyword, null, new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                applyFilter((String) result);
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed keyword and redraws the current list; before the first load it is only
+     * stored and applied by the next showDevices.
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (deviceList != null)
+            showDevices(deviceList);
     }
 
     /**
@@ -295,11 +343,15 @@
             if (offlineSection != null)
                 offlineSection.removeFrom(mGroupListView);
             onlineSection = QMUIGroupListView.newSection(getContext());
-            onlineSection.setTitle("在线设备(长按修改备注)");
+            // An active filter is named in both titles so a shortened list is not mistaken for
+            // missing devices; without a filter the titles stay as they are.
+            String filterSuffix = filterKeyword.length() == 0 ? "" : "[筛选:" + filterKeyword + "]";
+            onlineSection.setTitle("在线设备(长按修改备注)" + filterSuffix);
             offlineSection = QMUIGroupListView.newSection(getContext());
-            offlineSection.setTitle("离线设备(长按修改备注)");
+            offlineSection.setTitle("离线设备(长按修改备注)" + filterSuffix);
             boolean hasOffline = false;
             int counter = 0;
+            int shown = 0;
             for (ClientDevice deviceEntry:this.deviceList.devices) {
                 //------------添加备注-----------------
                 SharedPreferences pv = RouterPrefs.getClientsPrefs(getContext());
@@ -308,6 +360,13 @@
                 // remark is shown as "pc1".
                 deviceEntry.setExtra(pv.getString(deviceEntry.getMacNoColon(), ""));
                 String extra = deviceEntry.getExtra().length()==0?deviceEntry.getHostname():deviceEntry.getExtra();
+                if (!matchesFilter(deviceEntry, extra)) {
+                    // Hidden rows still take their index, so the tags of the shown rows keep
+                    // pointing at their own entry in deviceList.devices.
+                    counter++;
+                    continue;
+                }
+                shown++;
                 QMUICommonListItemView deviceItem = mGroupListView.createItemView(extra);
                 deviceItem.getTextView().setTextSize(FileUtil.getAxisTextSize(getContext(),R.dimen.font_size_16));
                 deviceItem.getDetailTextView().setTextSize(FileUtil.getAxisTextSize(getContext(),R.dimen.font_size_16));
@@ -344,9 +403,30 @@
             onlineSection.addTo(mGroupListView);
             if(hasOffline)
                 offlineSection.addTo(mGroupListView);
+            if (filterKeyword.length() > 0 && shown == 0)
+                Toast.makeText(getContext(), "没有匹配的设备,长按标题显示全部", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * True when no filter is set or the keyword occurs, ignoring case, in the shown label, the
+     * hostname, the IP or the MAC with or without colons.
+     */
+    private boolean matchesFilter(ClientDevice deviceEntry, String label) {
+        if (filterKeyword.length() == 0)
+            return true;
+        String key = filterKeyword.toLowerCase();
+        return containsIgnoreCase(label, key)
+                || containsIgnoreCase(deviceEntry.getHostname(), key)
+                || containsIgnoreCase(deviceEntry.getIp(), key)
+                || containsIgnoreCase(deviceEntry.getMac(), key)
+                || containsIgnoreCase(deviceEntry.getMacNoColon(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
+    }
 
     @Override
     public void reload() {
